If anything goes wrong while the send-code countdown is running, the error goes nowhere. The app can crash, and the control can stay disabled with grey text partway through the count, so the user can never request a code again. A failed countdown should be logged and should leave both views in the normal send-code state, just as when the count reaches zero.

`sendMsg(startStr, endStr)` builds an interval observable and subscribes to it with `subscribe(mConsumerCountTime)`. That overload takes only an onNext consumer. In RxJava 2 an error with no onError handler is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. The default behaviour there rethrows it on the current thread, which on Android usually kills the app. If the host installs a global handler and survives, the view is still stuck. `doOnSubscribe` has already called `setEnabled(false)` and greyed `btnCode`, and the only code that undoes that is the `aLong == 0` branch of the tick consumer. After an error that tick never arrives.

Errors can come from several places. The `doOnSubscribe` colour lookup can throw. Any `setText` or resource lookup in the tick consumer can throw too. LambdaObserver catches exceptions thrown by onNext, disposes, and calls onError. All of these reach one onError handler. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the subscribe happens on the caller's thread, that handler runs where touching the views is allowed.

The fix is to pass a `Consumer<Throwable>` as the second argument to `subscribe`. It logs the throwable with `Log.e` under the existing `TAG` and then restores the idle state. The restore steps already exist in the zero branch: enable the layout, set the `check_color` colour, and put the `send_code` string on both `btnCode` and `tvCode`. I move these four lines into one private helper, `resetCode()`, and call it from both the zero branch and the error handler, so the two paths cannot drift apart.

I considered wrapping the tick consumer's body in try/catch. That would miss failures in `doOnSubscribe` or upstream, and it would keep the subscription running after a failure, so the onError route is the right one. I also keep `mDisposable` as it is. After an error it is already disposed, and the `dispose()` call in `onDestroy` does no harm on a disposed stream. The existing comment about each call replacing the stored Disposable stays true, and I extend it to mention the failure path.

One edge case: if the reset itself throws, for example because a resource is missing, RxJava reports that through RxJavaPlugins as a CompositeException. That is no worse than today. Normal behaviour does not change. A run that reaches 0 still ends with the layout enabled and both texts set to the `send_code` string. A tick of 59 with the default strings still shows `remaining` + "59" + `second`. The error case does change. Suppose the gray colour lookup in `doOnSubscribe` throws right after `setEnabled(false)`. Today that surfaces as an unhandled OnErrorNotImplementedException and the layout stays disabled. With the handler, the error is logged and the layout is enabled again showing the send-code text. A test could make the onNext path throw after `sendMsg()` and then assert that the view is enabled and `tv_code` shows the send-code string.

@@ -121,11 +121,7 @@
                 // Zero is the last value, so the layout is enabled again and both views go back to
                 // the send-code text.
                 if (aLong == 0) {
-
-                    setEnabled(true);
-                    btnCode.setTextColor(mContext.getResources().getColor(R.color.check_color));
-                    btnCode.setText(mContext.getResources().getString(R.string.send_code));
-                    tvCode.setText(mContext.getResources().getString(R.string.send_code));
+                    resetCode();
                 } else {
                     // Each text is the prefix, the seconds left and the suffix joined, for example
                     // the number 59 between sendMsg's two strings.
@@ -134,8 +130,26 @@
                 }
             }
         };
-        // Each call replaces the stored Disposable that onDestroy disposes.
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+        // Each call replaces the stored Disposable that onDestroy disposes. A failure anywhere in
+        // the countdown is logged and leaves the views usable instead of disabled mid-count.
+        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, "Countdown failed, restoring send-code state", throwable);
+                resetCode();
+            }
+        });
+    }
+
+    /**
+     * Re-enables the layout and shows the send-code text on both views, used when the countdown
+     * reaches zero or stops with an error.
+     */
+    private void resetCode() {
+        setEnabled(true);
+        btnCode.setTextColor(mContext.getResources().getColor(R.color.check_color));
+        btnCode.setText(mContext.getResources().getString(R.string.send_code));
+        tvCode.setText(mContext.getResources().getString(R.string.send_code));
     }
 
 
